The monthly achievement detail carries online figures and totals for sales and members, but not what portion came from online, so each screen must work it out. Let the object report both online shares as whole percentages, rounded down, with zero when the total is not positive. The JSON and Parcel formats must stay unchanged.

The class holds raw monthly figures such as membersTotal and salesTotal, each filled from a JSON key, and nothing next to them says how much of a total came from online. A screen that wants to show that has to divide for itself and remember that a month without activity has a total of 0. With Int or Long operands that division throws ArithmeticException, and dividing before multiplying by 100 silently gives 0 for nearly every share. GoalTask hands an Observable of AchieveDetailBO to its callers, so the object itself is the natural place for one shared answer.

I want two read-only properties computed from the current values, not stored ones. A stored percentage would go stale as soon as one of the var figures is reassigned, and it would also give Gson another field to read and write. A property with only a getter has no backing field, so Gson ignores it and the Parcel needs no extra entry. Both shares follow the same rule, so the arithmetic belongs in one private companion helper taking Longs; the member counts are widened on the way in, which also keeps the multiplication by 100 clear of Int overflow.

Rounding down is deliberate: 999 out of 1000 gives 99, so 100 never appears while part of the total still comes from elsewhere. A total of 0 or below gives 0, because no meaningful share exists there. I do not clamp the result: if the online figure is negative or larger than the total, the percentage shows that instead of hiding inconsistent data. The total is probably online plus store, but the calculation relies only on the total it is given.

For example, with onlineSales at 2500 and salesTotal at 10000, today the object offers only those two numbers; afterwards it also answers 25. One online member out of a membersTotal of 3 gives 33. A fresh object, with salesTotal still at its default of 0, answers 0 without throwing. A test should pin down these cases, the 999 of 1000 rounding, and that Gson output for the object gains no new keys.

@@ -21,6 +21,14 @@
         const val VALUE_Finish_NO: Int = 0
         const val VALUE_CONTINUE_YES: Int = 1       //代表已设置
         const val VALUE_CONTINUE_NO: Int = 0       //代表未设置
+
+        /**
+         * Whole percentage of total that part makes up, rounded down. Returns 0 when total is not
+         * positive, as in a month without any activity.
+         */
+        private fun percentOf(part: Long, total: Long): Int {
+            return if (total <= 0L) 0 else (part * 100 / total).toInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AchieveDetailBO> = object : Parcelable.Creator<AchieveDetailBO> {
@@ -48,6 +56,16 @@
 
     @SerializedName("salesTotal")
     var salesTotal: Long = 0
+
+    /**
+     * Online share of salesTotal and membersTotal in whole percent. Both are computed on each read
+     * and have no backing field, so they are part of neither the JSON nor the Parcel.
+     */
+    val onlineSalesPercent: Int
+        get() = percentOf(onlineSales, salesTotal)
+
+    val onlineMembersPercent: Int
+        get() = percentOf(onlineMembers.toLong(), membersTotal.toLong())
 
     /**
      * Gson builds this class through its no-arg constructor, so the defaults here stay in place
